Stretching the almevo card to its parent with `animateLayout(height = 0)` animates the wrong way: the card shrinks towards nothing and only fills the parent on the last frame. Going from a stretched card to a fixed height has the mirrored fault, because the card starts from nothing instead of from its full height.

The card should grow smoothly from its current height to the full available height, and shrink smoothly back from it. Once a stretch finishes, the card must still follow its parent's size. Animations between two fixed heights should look as they do today.

The fault comes from mixing two kinds of number in one field. In `animateLayout`, a `height` argument of 0 becomes `ViewGroup.LayoutParams.MATCH_PARENT` in `nextState`, and that constant is -1. It is an instruction to the layout system, not a size. `AlmeVoAnimationListener` nevertheless treats it as one: on every frame it calls `lerpInt` with a range from `startState.height` to `endState.height`.

Take a card 834 pixels high in a parent 2000 pixels high without padding, with vertical margins of 48 pixels. For `animateLayout(height = 0)` the range today is 834 down to -1. At fraction 0.5 that gives 416, and at 0.9 it gives 82. At 1.0 it gives -1, which the layout reads as "fill the parent". So the card collapses for the whole animation and then jumps to full height.

The opposite direction fails for a related reason. `startHeight` replaces a stored height only when it is 0, so a stored `MATCH_PARENT` passes through as -1. After a finished stretch, `style.height` probably holds exactly that, since `style` is the current geometry. Animating back to 834 then runs from -1 upwards: at fraction 0.5 the card is 416 pixels high, although it should be somewhere between full height and 834.

Both ends therefore need pixels while the card is moving. For the start, I take the stored height only when it is greater than 0 and otherwise use the view's measured height. That keeps the existing treatment of 0 and extends it to the negative constant. A stretched card in the example then starts from its real 1904 pixels.

For the target, I need the height that `MATCH_PARENT` will produce once the animation is over. That is the parent's height minus its vertical padding and minus the card's top and bottom margins. The margins have to be the target ones from `nextState`, because the same call may change them as well. In the example the result is 2000 - 96 = 1904, so the frames at 0.5 and 0.9 become 1369 and 1797. If the call also sets `vMargins` to 0, the target is 2000 instead.

Putting the pixel value straight into `nextState` would be shorter, but it would break the resting state. The card would end with a fixed height of 1904 and would no longer follow its parent when the parent is resized. A later call with a null `height` would also keep that number instead of the stretch. So `nextState` keeps `MATCH_PARENT`, and a separate `movingState` carries the pixels for the frames in between.

The last frame then has to apply `nextState` itself. I do this in the update listener: while `animatedFraction` is below 1 the frame goes to a listener built on `startState` and `movingState`, and at 1 it goes to one built on `nextState` for both ends. Equal bounds make `lerpInt` return the bound at any fraction, so this second listener delivers -1 for a stretched target, which is the height the final frame delivers today. For a fixed target, `movingState` has the same values as `nextState`, so the frames between two fixed heights do not change.

I considered restoring `MATCH_PARENT` in an end callback instead. Cancelling an animator also triggers its end callback, so that version would need to tell a cancelled run from a finished one, or an interrupted stretch would snap to full height. Choosing by fraction avoids this, because a cancelled animator does not deliver a frame at fraction 1. `AlmeVoAnimatorListener` still receives the caller's original `height`, and its end callback still comes after the final update. What it does with a `height` of 0 still has to be checked, but it gets the same input as before.

Changing `lerpInt` is the other place that suggests itself, and I leave its arithmetic alone. It receives only two integers and a fraction, and it cannot know the parent's height or the margins. I only add a comment there, saying that a range from a size to `MATCH_PARENT` would just shrink to -1, so that the next caller does not repeat the mistake.

A card that is already stretched and stays stretched is a case that works today. Both ends are -1, every frame yields -1, and the layout keeps the card full while the margins move. I keep that path as it is through `staysStretched`, which leaves the constant at both ends. Converting it to pixels would gain nothing and would make the card depend on measured sizes that may not exist yet.

Missing sizes matter for the stretch itself too. If the card has no parent, or the parent has not been laid out, there is no room to compute, and subtracting the margins from 0 would give a negative target. The helper returns null in that case and the moving target falls back to `startHeight`. The card then holds its height until the last frame, which stretches it. An interrupted stretch needs no extra handling: a new call still reads its start from `style` before the old animator is cancelled, and a null `height` still falls back to the stored value.

A test should place the card in a parent of known size and sample the height during `animateLayout(height = 0)`. It should check that the values never fall below the starting height and that the layout height after the last frame is `MATCH_PARENT`. A second test should go back to a fixed height and check that the first frame is close to the full height and that the values only decrease. I would add one run that changes `vMargins` together with the stretch, one that starts with both ends stretched, and one that starts before the parent is laid out.

@@ -3,8 +3,9 @@
  * animates the card's geometry. createView creates the root, sets its background and calls
  * attachView. attachView copies style's height and margins into the card's FrameLayout params and
  * turns on outline clipping. animateLayout takes its start values from style and its target from
- * its arguments. It then cancels the previous animator and starts a new one whose listeners
- * receive both states.
+ * its arguments. It then cancels the previous animator and starts a new one. The frames between
+ * the two states use heights in pixels, and the last frame applies the target itself, so a
+ * stretched card ends on MATCH_PARENT.
  */
 package com.yandex.passport.internal.ui.sloth.almevo
 
@@ -98,10 +99,23 @@
         height: Int? = null,
         vBias: Int = 0,
     ) {
-        // A stored height of 0 falls back to the view's measured height, so the animation starts
-        // from what is on screen.
-        val startHeight =
-            style.height.takeIf { it != 0 } ?: (slabView.ui.view as FrameLayout).height
+        // a height of 0 stretches the card to its parent
+        val nextHeight = if (height == 0) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            height ?: style.height
+        }
+        // A stretched card that stays stretched keeps MATCH_PARENT at both ends, and the layout
+        // follows the margins by itself.
+        val staysStretched = style.height == ViewGroup.LayoutParams.MATCH_PARENT &&
+            nextHeight == ViewGroup.LayoutParams.MATCH_PARENT
+        // Otherwise a stored height that is not a size in pixels (0 or MATCH_PARENT) falls back to
+        // the view's measured height, so the animation starts from what is on screen.
+        val startHeight = if (staysStretched) {
+            style.height
+        } else {
+            style.height.takeIf { it > 0 } ?: (slabView.ui.view as FrameLayout).height
+        }
 
         val startState = AlmeVoViewState(style.cornerRadius, style.hMargins, style.vMargins, startHeight, style.vBias)
         // Each null argument keeps the current style value, and vBias 0 also means keep. Example:
@@ -110,12 +124,7 @@
             cornerRadius ?: style.cornerRadius,
             hMargins ?: style.hMargins,
             vMargins ?: style.vMargins,
-            // a height of 0 stretches the card to its parent
-            if (height == 0) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                height ?: style.height
-            },
+            nextHeight,
             when (vBias) {
                 0 -> style.vBias
                 else -> vBias
@@ -124,17 +133,50 @@
         // Cancelling first stops a running animation from writing the card while this one runs.
         animator?.cancel()
 
-        // With one value the animator runs from 0 to 1, and the update listener gets startState
-        // and nextState alongside that progress.
+        // MATCH_PARENT is no size to interpolate to, so the moving card heads for the pixels it
+        // will take up. Without a laid out parent it holds its height until the last frame.
+        val movingHeight = if (nextHeight == ViewGroup.LayoutParams.MATCH_PARENT && !staysStretched) {
+            stretchedHeight(nextState.vMargins) ?: startHeight
+        } else {
+            nextHeight
+        }
+        val movingState = AlmeVoViewState(
+            nextState.cornerRadius,
+            nextState.hMargins,
+            nextState.vMargins,
+            movingHeight,
+            nextState.vBias
+        )
+        val moving: ValueAnimator.AnimatorUpdateListener =
+            AlmeVoAnimationListener(this, startState, movingState)
+        val settled: ValueAnimator.AnimatorUpdateListener =
+            AlmeVoAnimationListener(this, nextState, nextState)
+
+        // With one value the animator runs from 0 to 1. Frames before 1 go from startState towards
+        // movingState, and the frame at 1 applies nextState. A cancelled run never gets there.
         ValueAnimator.ofFloat(1f).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
-            addUpdateListener(AlmeVoAnimationListener(this@AlmeVoSlabLayout, startState, nextState))
+            addUpdateListener { animation ->
+                val listener = if (animation.animatedFraction < 1f) moving else settled
+                listener.onAnimationUpdate(animation)
+            }
             addListener(AlmeVoAnimatorListener(height, this@AlmeVoSlabLayout))
             start()
         }.also {
             animator = it
         }
+    }
+
+    /**
+     * Height in pixels that MATCH_PARENT gives the card inside its parent, or null while there is
+     * no room to measure, for example before the first layout. attachView sets vMargins both above
+     * and below the card, so they count twice.
+     */
+    private fun stretchedHeight(vMargins: Int): Int? {
+        val parent = (slabView.ui.view as FrameLayout).parent as? View ?: return null
+        val room = parent.height - parent.paddingTop - parent.paddingBottom - 2 * vMargins
+        return room.takeIf { it > 0 }
     }
 
     /**
@@ -153,6 +195,8 @@
             // start and end are the bounds as given, so IntRange(20, 0) works too. Ascending:
             // 0..100 at f 0.5 gives 50. Otherwise the value moves down and is clamped at end:
             // IntRange(20, 0) at 0.25 gives 15, and at 1.0 gives 0. toInt truncates toward zero.
+            // Equal bounds come back unchanged at every f, MATCH_PARENT included, but a range from
+            // a size to MATCH_PARENT would only shrink to -1, so such a target needs pixels.
             return if (start < end) {
                 (start + (end - start) * f).toInt()
             } else {
